The password screen decides its mode from a bare integer: 0 means "set a password" and 1 means "change it". These literals and the "state" extra key are repeated across the launcher, the intent read, the setup code, the save handler and the validation. The validation repeats the same show-toast-then-fail pattern six times. The two request callbacks each repeat the same toast-and-close step, and one request reads the input widget again instead of using the value that was just validated. Tidy this up so the modes are named in one place and the repeated steps are shared. Every message, check order and request must stay as it is today.

Today the mode of this activity comes from an int extra named "state". startMe writes it under the literal key "state". getLayoutId reads it back under the same literal, with 0 as the default. init then compares state with 0 to decide whether to hide the old-password label and field. onViewClicked compares state with 1 to choose between commit and setPassword. checkParams compares it with 1 again to decide whether an empty old password is an error. The only place these numbers are explained is a trailing comment on the field, which gives the two modes in Chinese. Anyone reading the save path has to go back to that comment to learn what 1 means.

The comparisons are not symmetric. init tests for equality with 0, while the save handler and the old-password check test for equality with 1. A value such as 2 would therefore show the old field but still take the setPassword path. The javadoc on startMe already spells this out, and I do not want to change it in a refactor. PasswordManagementActivity passes its own int through startMe, probably always 0 or 1, but I cannot rule out other values. So every comparison keeps its exact sense: init still checks "is the set mode", and the two other sites still check "is the change mode". I only give the two values names, and I give the two checks against 1 one shared predicate so they cannot drift apart.

I make the two mode values public static final ints on the activity. A caller like PasswordManagementActivity could then use them in the future without duplicating the numbers. Adding public constants is compatible, because the existing call with a plain int still compiles and means the same thing. The extra key becomes a private constant whose value is still "state". The extra is written and read only inside this class, so nothing else depends on its name, and its value on the wire does not change. The default in getIntExtra becomes the set-mode constant. It is still 0, and the comment above it about the default of 0 stays true.

The second weakness is in checkParams. Six checks each open a block, show a toast, and return false. Three of them use showLongToast and three use showShortToast. That split matters: the short toasts cover the emptiness checks, and the long ones cover the equality, mismatch and strength checks. I factor the pattern into two tiny private helpers, one for short and one for long. Each shows its message and returns false, so every check becomes a single return line. I prefer two named helpers to one helper with a boolean flag, because a bare true or false at each call site would hide which toast length is meant just as badly as the bare 0 and 1 hide the mode. The toast texts stay character for character, and so does their order. The strength threshold of 2 against RegexUtils.checkStrength also stays as it is.

I considered having checkParams return an error message, with onViewClicked doing the toasting. That would split one decision across two methods and need an extra value for the toast length. It would also change the shape of a method that probably already has a test helper built around its visible effect. The helper approach keeps checkParams as the single place that both decides and reports.

The third repeated step is in the network callbacks. commit's receiveResult and setPassword's success branch both show a short toast and call finish. I pull that into one small method that takes the message. The difference between the two callbacks stays where it belongs. commit treats any result as success. setPassword only succeeds when the Integer result equals 1, and stays silent otherwise. That 1 is a server result code, not the screen mode, so I leave it as a literal and do not fold it into the new constants.

setPassword also reads mEtConfirm.getText().toString() directly, while commit uses the fields that checkParams filled. Both methods are only reached from onViewClicked after checkParams returned true in the same click. So mPasswordConfirm already holds exactly that text, produced by the same getText().toString() call behind a requireNonNull that would already have thrown on null. Switching setPassword to mPasswordConfirm sends the identical string. It also makes both requests read from the same validated snapshot. The comment above the call claims it sends the confirm field's text, so I reword it to say it sends the confirmation captured by checkParams, which checkParams has required to equal the new password.

A few comments have to follow the new names. The one in checkParams that ties the old-password requirement to "state is 1" should refer to the change-password mode instead. The startMe javadoc should name the constants and keep the numbers in parentheses, so the documented contract, including "any value other than 1 takes the setPassword path", reads the same. The comment in checkParams about state 0 and the hidden old field stays true; I only point it at the set mode by name. The checkParams javadoc example still holds word for word.

Here is an example in the change mode. With state 1, old "abc123", new "abc123" and confirm "abc123", the present code passes the three emptiness checks. It then hits mOldPwd.equals(mNewPwd), shows the long toast "新旧密码不能一致!" and returns false, so nothing is sent. The new code gets there through the same isEmpty tests, and the equality check now ends in the long-toast helper, which shows the same text and returns false. The outcome is identical.

Here is one in the set mode. With state 0, old empty, new "Abc12345" and confirm "Abc12345x", the old-password check is skipped because state is not 1. The two emptiness checks pass. Old "" does not equal the new value, and the mismatch check fires with the long toast "两次密码输入不一致!". The new code takes the same path, because the predicate is still false for 0 and the mismatch line still uses the long helper. If the confirmation matched and strength allowed it, setPassword would send "Abc12345" both before and after.

Edge cases are limited. A missing intent still leaves state at its field default of 0. An unexpected value like 2 still shows the old field, does not require it, and calls setPassword. Both callbacks still finish only on their existing success conditions. No new imports are needed, because ToastUtil is already imported and the helpers only use it and finish.

A test should pin what the refactor must not move. That means the exact text, and ideally the short or long kind, of each of the six rejections in order, including the state-1 example above. It should check that an empty old password is accepted in state 0 and rejected with "密码不能为空" in state 1. It should also check that the value passed to settingPassword equals the confirmation field. The existing save helper in the test class, which takes the three field values and returns a string, is probably the natural place to extend these cases.

@@ -44,18 +44,29 @@
     MyTextView tvTitle;
     @BindView(R.id.tv_old)
     TextView tvOld;
+    /**
+     * Value of the "state" extra that opens the set-password flow; it is also the default when the
+     * extra is missing.
+     */
+    public static final int STATE_SET_PASSWORD = 0;
+    /**
+     * Value of the "state" extra that opens the change-password flow, the only value that requires
+     * and sends the old password on save.
+     */
+    public static final int STATE_MODIFY_PASSWORD = 1;
+    private static final String EXTRA_STATE = "state";
     private String mOldPwd;
     private String mNewPwd;
     private String mPasswordConfirm;
-    private int state;//0  设置密码  1  修改密码
+    private int state;//STATE_SET_PASSWORD 设置密码  STATE_MODIFY_PASSWORD 修改密码
 
     /**
-     * Callers pass 0 to set a password or 1 to change one; any value other than 1 takes the
-     * setPassword path on save.
+     * Callers pass STATE_SET_PASSWORD (0) to set a password or STATE_MODIFY_PASSWORD (1) to change
+     * one; any value other than STATE_MODIFY_PASSWORD (1) takes the setPassword path on save.
      */
     public static void startMe(Context context, int state) {
         Intent intent = new Intent(context, ModifyPasswordActivity.class);
-        intent.putExtra("state", state);
+        intent.putExtra(EXTRA_STATE, state);
         context.startActivity(intent);
     }
 
@@ -65,7 +76,7 @@
         // With no intent, state keeps its default of 0 and the screen behaves as the set-password
         // flow.
         if (null != getIntent()) {
-            state = getIntent().getIntExtra("state", 0);
+            state = getIntent().getIntExtra(EXTRA_STATE, STATE_SET_PASSWORD);
         }
 
         return R.layout.activity_modify_password;
@@ -76,7 +87,7 @@
         super.init();
         // In the set-password flow there is no existing password to verify, so the old-password
         // label and field are hidden; every non-zero state keeps them visible.
-        if (state == 0) {
+        if (state == STATE_SET_PASSWORD) {
             tvTitle.setText("设置登录密码");
             tvOld.setVisibility(View.GONE);
             mEtOld.setVisibility(View.GONE);
@@ -89,7 +100,7 @@
     @OnClick(R.id.bt_save)
     public void onViewClicked() {
         if (checkParams()) {
-            if (state == 1) {
+            if (isModifyMode()) {
                 commit();
             } else {
                 setPassword();
@@ -104,24 +115,22 @@
                 .subscribe(new BaseObserver<Object>(mContext) {
                     @Override
                     public void receiveResult(Object o) {
-                        ToastUtil.showShortToast("密码修改成功");
-                        finish();
+                        onSaveSucceeded("密码修改成功");
                     }
                 });
     }
 
     private void setPassword() {
-        // Sends only the confirm field's text. checkParams has already required it to equal the
-        // new password.
-        getLifeObservable(ApiUtil.getApi().settingPassword(mEtConfirm.getText().toString()))
+        // Sends only the confirmation captured by checkParams in the same click. checkParams has
+        // already required it to equal the new password.
+        getLifeObservable(ApiUtil.getApi().settingPassword(mPasswordConfirm))
                 .subscribe(new BaseObserver<Integer>(mContext) {
                     @Override
                     public void receiveResult(Integer integer) {
                         // Success is signalled by a result of exactly 1. Any other value leaves
                         // the screen open, and this code shows no message for it.
                         if (1 == integer) {
-                            ToastUtil.showShortToast("密码设置成功");
-                            finish();
+                            onSaveSucceeded("密码设置成功");
                         }
                     }
                 });
@@ -136,35 +145,52 @@
         mOldPwd = Objects.requireNonNull(mEtOld.getText()).toString();
         mNewPwd = Objects.requireNonNull(mEtNew.getText()).toString();
         mPasswordConfirm = Objects.requireNonNull(mEtConfirm.getText()).toString();
-        // The old password is required only when state is 1, because its field is hidden for state
-        // 0.
-        if (mOldPwd.isEmpty() && state == 1) {
-            ToastUtil.showShortToast("密码不能为空");
-            return false;
+        // The old password is required only in the change-password flow (STATE_MODIFY_PASSWORD),
+        // because its field is hidden for STATE_SET_PASSWORD.
+        if (mOldPwd.isEmpty() && isModifyMode()) {
+            return rejectShort("密码不能为空");
         }
         if (mNewPwd.isEmpty()) {
-            ToastUtil.showShortToast("新密码不能为空");
-            return false;
+            return rejectShort("新密码不能为空");
         }
         if (mPasswordConfirm.isEmpty()) {
-            ToastUtil.showShortToast("确认密码不能为空");
-            return false;
+            return rejectShort("确认密码不能为空");
         }
-        // In state 0 the hidden old field normally reads "", and the new password is already known
-        // to be non-empty, so this check passes there.
+        // In STATE_SET_PASSWORD the hidden old field normally reads "", and the new password is
+        // already known to be non-empty, so this check passes there.
         if (mOldPwd.equals(mNewPwd)) {
-            ToastUtil.showLongToast("新旧密码不能一致!");
-            return false;
+            return rejectLong("新旧密码不能一致!");
         }
         if (!mNewPwd.equals(mPasswordConfirm)) {
-            ToastUtil.showLongToast("两次密码输入不一致!");
-            return false;
+            return rejectLong("两次密码输入不一致!");
         }
         // Whatever score RegexUtils.checkStrength assigns, anything below 2 is rejected.
         if (RegexUtils.checkStrength(mNewPwd) < 2) {
-            ToastUtil.showLongToast("密码强度过低,请设置更安全的密码");
-            return false;
+            return rejectLong("密码强度过低,请设置更安全的密码");
         }
         return true;
     }
+
+    /**
+     * True only for STATE_MODIFY_PASSWORD; both the save branch and the old-password check use it,
+     * so any other state behaves as the set-password flow there.
+     */
+    private boolean isModifyMode() {
+        return state == STATE_MODIFY_PASSWORD;
+    }
+
+    private boolean rejectShort(String message) {
+        ToastUtil.showShortToast(message);
+        return false;
+    }
+
+    private boolean rejectLong(String message) {
+        ToastUtil.showLongToast(message);
+        return false;
+    }
+
+    private void onSaveSucceeded(String message) {
+        ToastUtil.showShortToast(message);
+        finish();
+    }
 }
